When the related-videos search fails because the current API key has run out of quota, the loader rotates to the next key and then gives up at once, posting the failure message. The user sees related videos fail to load even though a fresh key is already in place and the same request would probably succeed now. The search should be tried again with the rotated key a bounded number of times before failure is reported. An API error that carries no JSON details should also end in the normal failure message rather than an exception on the worker thread.

Today run() builds a YouTube client, fills in a search request for up to 20 videos related to videoId in regionCode, executes it and posts the result list to fetcher.handler as message 105. A GoogleJsonResponseException lands in its own catch. That catch checks for a 403 whose first error reason is "quotaExceeded" and, if it finds one, calls ApiKeyManager.rotateApiKeyAndClientId(). Either way it then posts 101. An IOException prints its stack trace and posts 101 as well.

The rotation therefore only helps some later request. The request that hit the exhausted key, which is the one the user is waiting on right now, is reported as failed. VideoFetcher starts this task as new RelatedVideosLoader(this,currentCountryCode,video_id), so a 101 probably means the related list simply stays empty until the user does something that starts a new load. The key rotation exists precisely so that work can go on, and this task does not take advantage of it.

The quota check also reads e.getDetails().getCode() without a null check, and then reads getErrors().get(0).getReason(). A GoogleJsonResponseException whose body was not JSON has null details. In that case the catch block itself throws a NullPointerException. It escapes run(), nothing is posted to the handler, and the fetcher never learns that the request ended.

I want run() to become a short bounded loop around a single-attempt method. The existing body moves nearly unchanged into a private searchOnce(boolean mayRetry). Its indentation stays the same, so the request-building lines and the IOException catch are kept as they are, apart from the return statements. searchOnce returns true in exactly one case: the error is a quota error, the key has just been rotated, and mayRetry allows another try. In every other case it has already posted either 105 or 101 and returns false, which ends the loop. run() loops attempt from 1 to MAX_ATTEMPTS and passes attempt < MAX_ATTEMPTS as mayRetry, so the last attempt can never ask for another.

Another option the code suggests is to leave the single try in run() and call run() again from the quota branch, with a counter field. That makes the Runnable stateful, and the control flow is harder to follow. A loop in run() keeps the count local and makes the bound obvious. I also considered rebuilding only the Search.List and reusing fetcher.youTube. However, the client is built with new RelatedVideosRequestInitializer(this), and that initializer probably applies key or client data too. Building everything again on each attempt is the safer way to make sure the rotated credentials are actually used. It is also what a fresh run would do anyway.

I set MAX_ATTEMPTS to 3: the original try plus two rotated keys. One retry would not cover the case where the next key is also exhausted. An unbounded loop could spin through every key, or keep going forever if rotation wraps around a pool that is completely exhausted. The rotation call stays in place even on the last attempt. Then the next request anywhere in the app still starts on a new key, as it does today.

The quota test moves into a static isQuotaExceeded helper, and that helper fixes the null-details crash as part of classifying the error. Null details, a code other than 403, a null or empty error list, or a null reason all count as not a quota error. Those cases go to the plain 101 path. The comparison becomes "quotaExceeded".equals(...), so a null reason cannot throw. The helper needs GoogleJsonError and its nested ErrorInfo type. That means one new import from the client library the file already uses.

Here are two examples. Say the first key is out of quota and the second is not. Currently the 403/quotaExceeded rotates the key and posts 101, and the related list stays empty. With the change, attempt 1 rotates and returns true, attempt 2 rebuilds the client, reads the key again through setKey(fetcher.preferenceService.getString("youtube_apikey")) and gets up to 20 results, and the handler receives one 105. Now take a 403 whose body is not JSON. Currently getDetails() is null, the catch throws, and no message is sent. With the change, isQuotaExceeded returns false and one 101 is posted. A 400 or 404 behaves as before: no rotation and a single 101.

One thing still has to be checked. The retry only helps if rotateApiKeyAndClientId() writes the new key where preferenceService.getString("youtube_apikey") reads it. The name suggests that, but I have to confirm it in ApiKeyManager. If the preference is updated asynchronously, the retry could read the old key again. In that case it would just spend its remaining attempts and end in 101, which is no worse than today.

What callers see stays the same: message numbers, payloads, the single message per run, and the unchanged pageToken handling described in the header. The only differences are that a quota failure may now arrive later, after up to three network round trips on the same worker thread, and that it may turn into a 105. The header comment's sentence about failures has to describe the retry. The comment inside the GoogleJsonResponseException catch must no longer say that every API error posts 101. The comment explaining the order of the two catches stays true.

Tests should fake the search execution. One quotaExceeded followed by success should give one rotation and one 105. Three quotaExceeded errors in a row should give three rotations, exactly one 101 and no fourth request. A 403 without details should give a 101 and no exception. A 403 with a different reason should give a 101 without rotation.

@@ -2,12 +2,15 @@
  * Asks the YouTube search endpoint for up to 20 videos related to one video in a region and posts
  * the raw SearchResult list to the VideoFetcher's handler as message 105. It sends no page token
  * and leaves fetcher.pageToken alone, so it returns the first page and does not disturb paging of
- * the other VideoFetcher tasks. Failures post 101 with no payload.
+ * the other VideoFetcher tasks. A quotaExceeded 403 rotates the API key and the search is tried
+ * again, up to MAX_ATTEMPTS times in all; every other failure, and a quota failure on the last
+ * attempt, posts 101 with no payload.
  */
 package com.cyledex.itube.youtube;
 
 import android.os.Message;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -27,6 +30,9 @@
 
     private final String videoId;
 
+    // The first try plus two tries with rotated keys.
+    private static final int MAX_ATTEMPTS = 3;
+
     RelatedVideosLoader(VideoFetcher fetcher,String regionCode,String videoId){
 
         this.fetcher=fetcher;
@@ -36,6 +42,19 @@
 
     @Override
     public void run() {
+
+        // Each attempt builds a new client and request, so the key read by setKey is fetched
+        // again after a rotation.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!searchOnce(attempt < MAX_ATTEMPTS)) {
+                return;
+            }
+        }
+    }
+
+    // Runs one search. Returns true only when the quota ran out, the key has been rotated and
+    // mayRetry allows another attempt; in every other case a 105 or 101 has been posted.
+    private boolean searchOnce(boolean mayRetry) {
 
         // The API-error catch precedes the IOException catch because GoogleJsonResponseException
         // is a subclass of IOException.
@@ -70,30 +89,45 @@
             // carry no statistics or contentDetails.
             message.obj=searchResultList;
             fetcher.handler.sendMessage(message);
-
-
+            return false;
 
         } catch (GoogleJsonResponseException e) {
 
-            // Only a quotaExceeded 403 rotates the API key; every API error posts 101.
-            if (e.getDetails().getCode() == 403) {
+            // Only a quotaExceeded 403 rotates the API key and may try again; every other API
+            // error, and a quota error on the last attempt, posts 101.
+            if (isQuotaExceeded(e)) {
 
-                if(e.getDetails().getErrors().get(0).getReason().equals("quotaExceeded"))
-                {
-                    ApiKeyManager.rotateApiKeyAndClientId();
+                ApiKeyManager.rotateApiKeyAndClientId();
+                if (mayRetry) {
+                    return true;
                 }
             }
             Message message=fetcher.handler.obtainMessage();
             message.what= 101;
             fetcher.handler.sendMessage(message);
+            return false;
 
         } catch (IOException e) {
             e.printStackTrace();
             Message message=fetcher.handler.obtainMessage();
             message.what=101;
             fetcher.handler.sendMessage(message);
+            return false;
         }
 
     }
 
+    // A 403 whose first error reason is quotaExceeded. Errors without JSON details or without an
+    // error list are not quota errors and fall through to the plain 101.
+    private static boolean isQuotaExceeded(GoogleJsonResponseException e) {
+
+        GoogleJsonError details = e.getDetails();
+        if (details == null || details.getCode() != 403) {
+            return false;
+        }
+        List<GoogleJsonError.ErrorInfo> errors = details.getErrors();
+        return errors != null && !errors.isEmpty()
+                && "quotaExceeded".equals(errors.get(0).getReason());
+    }
+
 }
